Uploading an email attachment through this servlet gives the user nothing back: once the upload has been accepted, the file is ignored and the response is left without content. We want the uploaded file returned as a download, so the user can confirm what was received before it goes out. The download should keep the original file name, including accented characters but without any client folder path, and the original content type when one was sent. Browsers may keep it privately for one day. A submission without a file should fail with a clear error.

The heart of the problem is doProcess. It receives the uploaded FileItem and the response, and its body is empty. Whatever arrives there is dropped: nothing is read from the item, no header is set and no byte is written. From the client's side, an upload of a good file and an upload of the wrong file look the same as far as this method is concerned.

The constants around it show what was meant to happen. HEADER_KEY_CONTENT_DISPOSITION, HEADER_VALUE_MAX_AGE and HEADER_VALUE_ATTACHMENT are the pieces of a download response, and HEADER_VALUE_ATTACHMENT stops at the equals sign waiting for a file name. So I treat this as finishing an output step that has its vocabulary but no behaviour.

The obvious candidate for the work is createOutputForResponse, whose comment speaks of preparing the output of the uploaded file. It takes an ExportedFileDescriptor, though, and doProcess has a FileItem. Building a descriptor would mean relying on how that type is constructed and what it carries, which I would have to guess. The FileItem already offers the name, content type, size and stream, so I write from it directly. I leave the descriptor method in place with its signature and its empty body, since subclasses may override it, and I only make its comment say that it does nothing by default.

I split the work so that doProcess stays a short decision: work out the name, refuse if there is none, otherwise send the file. The copying and the header building go into private methods at the end of the class. Private is enough, because nothing outside needs them yet and a narrower surface is easier to change later.

The file name needs care. Some browsers submit the full client path, so I cut everything up to the last slash or backslash, whichever comes later, and trim the rest. For a submitted name of C:\docs\informe año.pdf the present method does nothing with it at all. The new lines reduce it to informe año.pdf and carry on with that.

That name cannot simply be glued onto HEADER_VALUE_ATTACHMENT. A space would end an unquoted value early, and the accented letter has no dependable meaning in a plain header parameter. I therefore send two forms: a quoted ASCII form in which any character outside the printable range, a quote or a backslash becomes an underscore, and the extended filename* form in percent-encoded UTF-8. For the example, the header becomes attachment;filename="informe a_o.pdf";filename*=UTF-8''informe%20a%C3%B1o.pdf. Clients that understand the extended form show the real name, and the others still get something usable.

URLEncoder produces form encoding, which is close to what the extended parameter needs but not identical. It writes a space as a plus sign and leaves an asterisk alone, so I turn those into %20 and %2A afterwards. A literal plus in the name is already %2B by then, so the replacement cannot confuse the two. The existing comment on HEADER_VALUE_ATTACHMENT says an appended file name completes the value directly; that no longer describes how it is used, so I reword it.

An empty file field in a form usually still arrives as a part, only with an empty name. Today that passes silently. With the new lines the extracted name is the empty string, and doProcess throws a NonBusinessException saying that no file was included. A null item, or a name that is nothing but a path ending in a separator, ends the same way. I use the name and not the size for this test, because a real file of zero bytes is a legitimate attachment and should come back as a download of length 0.

For the content type I pass on what the client declared, falling back to application/octet-stream when it is null or empty. I call setContentType for this and stay away from CONTENT_TYPE_NAME: its value is Cache-Control, so using it as a header name would set the wrong header. Changing that value is a separate question, since subclasses can see the constant.

The cache header builds on HEADER_VALUE_MAX_AGE, which already fixes one day. I put private in front of it, because an attachment belongs to the person who uploaded it and has no business in a shared cache. The existing constant keeps its value, and the combined one sits beside it. The length goes out through setHeader as text, because getSize returns a long and setContentLength takes only an int.

Error handling is shaped by the signature. doProcess declares no checked exception, and whether the inherited declaration would allow one I would have to check, so I do not add a throws clause. An IOException during sending is wrapped in a NonBusinessException built from a message, with the original attached through initCause. I use initCause because I am sure only of the constructor that takes a message.

The order inside the sending method matters too. I open the upload's stream before touching the response, so a file that cannot be read leaves the headers unset and the error can still be reported normally. A failure halfway through the copy is different: part of the body may already have gone out, and all we can do is raise the exception. The input stream is closed in a finally block either way. The response stream is flushed but not closed, since it belongs to the container. Copying through a fixed buffer of 8192 bytes avoids holding a large attachment in memory as one array.

One thing remains to be checked outside these lines. The inherited code that calls doProcess probably writes nothing of its own afterwards, given that this method receives the response, but if it does, the two outputs would collide. The same goes for any subclass that calls this doProcess and then produces its own answer; one that overrides it completely is unaffected.

A test should drive doProcess with a stub item and a recording response. The main case uses the accented name with a client path and checks the full disposition value, the declared content type, the length and the exact bytes. Further cases are worth pinning: a missing content type gives application/octet-stream, a named empty file succeeds with length 0, and a null item or an empty name raises the exception without any header having been set. A stream that fails to open should surface as a NonBusinessException whose cause is the IOException, again with the response untouched.

@@ -3,7 +3,8 @@
  * fileProcessorName, rowProcessorName and searchStrategyName, replacing the empty parameter check
  * inherited from UploadServlet. GET requests are forwarded to doPost so both methods follow the
  * same inherited handling. File parsing is left to UploadServlet, which passes the last uploaded
- * file part to doProcess.
+ * file part to doProcess. The file is then sent back to the client as a download, under the name
+ * and content type it was uploaded with.
  */
 package com.ixdetix.webapp.servlets;
 
@@ -12,6 +13,9 @@
 import com.ixdetix.io.descriptor.ExportedFileDescriptor;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +28,8 @@
 
 	protected static final String HEADER_KEY_CONTENT_DISPOSITION = "Content-Disposition";
 
+	protected static final String HEADER_KEY_CONTENT_LENGTH = "Content-Length";
+
 	protected static final String CONTENT_TYPE_NAME = "Cache-Control";
 
 	/**
@@ -32,10 +38,21 @@
 	protected static final String HEADER_VALUE_MAX_AGE = "max-age=86400";
 
 	/**
-	 * Ends at the equals sign, so a file name appended directly completes the header value.
+	 * Lets only the client's own cache keep the attachment.
+	 */
+	protected static final String HEADER_VALUE_CACHE_CONTROL = "private,"
+			+ HEADER_VALUE_MAX_AGE;
+
+	/**
+	 * Ends at the equals sign; the file name is appended in double quotes.
 	 */
 	protected static final String HEADER_VALUE_ATTACHMENT = "attachment;filename=";
 
+	/**
+	 * Follows the quoted file name and takes the same name percent-encoded as UTF-8.
+	 */
+	protected static final String HEADER_VALUE_ENCODED_FILE_NAME = ";filename*=UTF-8''";
+
 	protected static final String REQ_PARAMETER_FILE_PROCESSOR_NAME = "fileProcessorName";
 
 	protected static final String REQ_PARAMETER_SEARCH_STRATEGY_NAME = "searchStrategyName";
@@ -47,6 +64,10 @@
 	protected static final String REQ_PARAMETER_PARAMETERS_NAME = "searchParameters";
 
 	protected static final String DEFAULT_SEPARATOR_PARAMETERS = "*";
+
+	protected static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	private static final int ATTACHMENT_BUFFER_SIZE = 8192;
 
 	private static final long serialVersionUID = -7427467996390884097L;
 
@@ -64,7 +85,8 @@
 	}
 
 	/*
-	 * (non-Javadoc)
+	 * (non-Javadoc) Sends the uploaded file back as a download; an upload
+	 * without a file is refused.
 	 * 
 	 * @see
 	 * com.ixdetix.webapp.servlets.UploadServlet#doProcess(org.apache.commons.
@@ -75,6 +97,24 @@
 	@Override
 	protected void doProcess(FileItem fileItem, KeyValueResult keyValueResult,
 			HttpServletRequest req, HttpServletResponse res) {
+
+		String attachmentName = fileItem == null ? ""
+				: extractAttachmentName(fileItem.getName());
+
+		// A file field left empty in the form usually still arrives, only without a name.
+		if (attachmentName.length() == 0) {
+			throw new NonBusinessException(
+					"No file was included in the attachment upload");
+		}
+
+		try {
+			writeAttachment(fileItem, attachmentName, res);
+		} catch (IOException e) {
+			NonBusinessException failure = new NonBusinessException(
+					"Attachment could not be sent back: " + attachmentName);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -124,7 +164,8 @@
 
 	/**
 	 * 
-	 * Preparamos la salida del archivo cargado.
+	 * Preparamos la salida a partir de un descriptor. Por defecto no hace nada;
+	 * el archivo cargado se devuelve desde doProcess.
 	 * 
 	 * @param exportedFileDescriptor
 	 * @param request
@@ -134,4 +175,65 @@
 			ExportedFileDescriptor exportedFileDescriptor,
 			HttpServletRequest request, HttpServletResponse response) {
 	}
+
+	private void writeAttachment(FileItem fileItem, String attachmentName,
+			HttpServletResponse response) throws IOException {
+
+		// Opened before any header is set, so an unreadable upload leaves the response untouched.
+		InputStream input = fileItem.getInputStream();
+		try {
+			String contentType = fileItem.getContentType();
+			if (contentType == null || contentType.length() == 0) {
+				contentType = DEFAULT_CONTENT_TYPE;
+			}
+
+			response.setContentType(contentType);
+			response.setHeader(HEADER_KEY_CACHE_CONTROL,
+					HEADER_VALUE_CACHE_CONTROL);
+			response.setHeader(HEADER_KEY_CONTENT_DISPOSITION,
+					buildAttachmentHeader(attachmentName));
+			response.setHeader(HEADER_KEY_CONTENT_LENGTH,
+					Long.toString(fileItem.getSize()));
+
+			OutputStream output = response.getOutputStream();
+			byte[] buffer = new byte[ATTACHMENT_BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			output.flush();
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Some browsers submit the whole client path; only its last segment is kept.
+	 */
+	private String extractAttachmentName(String submittedName) {
+		if (submittedName == null) {
+			return "";
+		}
+		int lastSeparator = Math.max(submittedName.lastIndexOf('/'),
+				submittedName.lastIndexOf('\\'));
+		return submittedName.substring(lastSeparator + 1).trim();
+	}
+
+	private String buildAttachmentHeader(String attachmentName)
+			throws IOException {
+
+		StringBuilder asciiName = new StringBuilder();
+		for (int i = 0; i < attachmentName.length(); i++) {
+			char c = attachmentName.charAt(i);
+			boolean printable = c >= ' ' && c <= '~' && c != '"' && c != '\\';
+			asciiName.append(printable ? c : '_');
+		}
+
+		// URLEncoder writes a space as '+' and keeps '*'; neither is valid in filename*.
+		String encodedName = URLEncoder.encode(attachmentName, "UTF-8")
+				.replace("+", "%20").replace("*", "%2A");
+
+		return HEADER_VALUE_ATTACHMENT + "\"" + asciiName + "\""
+				+ HEADER_VALUE_ENCODED_FILE_NAME + encodedName;
+	}
 }
